The test harness that injects Maven parameters into the Crashlytics mojos does not behave as Maven does. A parameter declared in a shared superclass of a goal is silently never set. A parameter whose field is a boolean, number or file fails the test with a reflection error, because only strings can be injected. A misspelt parameter name passed by a test is quietly ignored, so that test checks nothing. Parameters should reach the goal the way Maven would deliver them, and a test that names a parameter the goal lacks should fail with a clear message.

The `execute` helper stands in for Maven's parameter injection. It fills a map with five defaults: `propertiesPath`, `legacyPropertiesPath`, `requireUploadSuccess`, `mappingFilePath` and `forceMappingUpload`. It lays the test's varargs name/value pairs over those defaults. Then, for each entry, it calls `mojo.getClass().getDeclaredField(name)` and sets the field to the string value. A `NoSuchFieldException` is swallowed on the grounds that each goal has its own parameters. The comments in that loop already name two limits of this scheme: a parameter declared in a superclass is skipped as if unknown, and every receiving field must be `String`-typed or `set` throws.

Both limits are real gaps between the harness and Maven. Maven injects into fields anywhere in the mojo's class hierarchy, so goals that share an abstract base for the properties paths or the mapping options are normal. Under the present lines those shared parameters would never be set. The mojo would then run with Java field defaults, null or false, and not the values the test thinks it supplied. Maven also converts parameter text to the field's type. `requireUploadSuccess` and `forceMappingUpload` read like flags. If either is declared as `boolean`, `field.set(mojo, "false")` throws an `IllegalArgumentException` before the goal runs. The same happens for `mappingFilePath` if it is a `File`. Whether those fields are typed so still has to be checked, but the harness should not depend on it.

The third problem is the swallowed exception. The comment's reasoning, that each goal has its own parameters, covers the shared defaults. It does not cover names a test passes on purpose. The distribution test passes `betaDistributionEmails` and `betaDistributionReleaseNotes`. If one of them were misspelt, or renamed in the goal, the value would vanish without a word. The test would then fail later with a confusing assertion, or pass against defaults. A name the test asks for explicitly must exist on the goal.

I keep the map-of-strings shape and the override order. A caller still writes `execute(mojo, project, "name", "value", ...)`, the defaults stay the same, and varargs still replace or add entries. The lookup changes to walk from the mojo's class up through its superclasses, stopping before `AbstractMojo`, and to return the first declared field with that name or null. I stop at `AbstractMojo` because Maven's own fields there, such as the log and plugin context, are not goal parameters. The plugin context is already set through `setPluginContext`. Searching subclass first means a field redeclared in the goal wins, as it does in Java.

Conversion goes in a small helper keyed on the field's type. `String` passes through. `boolean`/`Boolean` go through `Boolean.valueOf`, and `int`/`Integer` through `Integer.valueOf`. Boxed values unbox when `Field.set` writes to a primitive field. A `File` is built from the text and, if relative, resolved against `project.getBasedir()`. That is how Maven resolves file parameters, and it is the directory `resourceFile` and the tests already use. Any other type throws an `IllegalArgumentException` that names the parameter and type. A new parameter kind then fails loudly in the harness, instead of being mis-set.

I considered passing the defaults as typed objects instead, so the map would hold `Boolean.FALSE` and so on. That would tie the harness to a guess about each field's type and break again if a goal declared the same parameter differently. Converting at the field, as Maven does, keeps every default and vararg as plain text, the way a pom writes it.

To tell defaults from explicit names, I record the varargs names in a `Set` while laying them over the map. When no field is found, a name in that set raises an `IllegalArgumentException` saying the goal's simple class name has no parameter of that name. Any other name is skipped as before. This needs `HashSet` and `Set` imports.

Odd-length varargs are handled too. The present loop reads `parameters[i + 1]` and would throw an `ArrayIndexOutOfBoundsException` for a trailing name with no value, which points at the wrong cause. A check at the top of `execute` reports that parameters come as name/value pairs and how many strings were given. This matches the helper's comment, which already says the varargs are read as pairs.

Two examples. With `execute(new CrashlyticsUploadDistributionMojo(), project, "betaDistributionEmail", "ann@example.com")`, the present lines find no field, swallow the exception and run the upload with no tester. The new lines stop before `mojo.execute()` with "CrashlyticsUploadDistributionMojo has no parameter betaDistributionEmail". The other example is the default `requireUploadSuccess` = "false" against a mojo whose field, declared in the goal or a superclass, is `boolean`. Today it is either skipped, if it sits in the superclass, or rejected by `Field.set`. With the new lines it receives `false`.

Edge cases. A goal that really lacks `mappingFilePath`, as generate-resources may, still skips it quietly, since it is only a default. An absolute file path is used as is. `Integer.valueOf` on bad text throws `NumberFormatException`, which is itself an `IllegalArgumentException` and names the bad text. Static or final fields are not parameters, and nothing here passes one.

The comments that describe the old limits become false and have to go. The one about `getDeclaredField` only looking at the mojo's own class, and the one saying every field must be `String`-typed, are replaced by doc comments on the two helpers. The "each goal has its own parameters" remark moves to the branch that skips defaults and now explains why explicit names are not skipped.

A test should pin down the new strictness, since the existing tests only take the happy path. I add one that runs the distribution goal with the misspelt `betaDistributionEmail`. It expects an `IllegalArgumentException` whose message contains that name. Checking the message, and not just the exception type, matters: a conversion failure on some default could also throw `IllegalArgumentException`, and the test must not pass for that reason. This uses `fail` from JUnit's `Assert`, imported statically next to the other assertions. The existing tests keep every check they have. They should now exercise the goals with the values they claim to supply, including any inherited or non-string parameters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.crashlytics.api.RestfulWebApi;
 import com.crashlytics.api.StandInServer;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.model.Build;
 import org.apache.maven.model.Model;
@@ -86,6 +89,9 @@
   }
 
   private void execute(AbstractMojo mojo, MavenProject project, String... parameters) throws Exception {
+    if (parameters.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameters must come as name/value pairs: " + parameters.length + " strings given");
+    }
     // Set before the mojo runs so that its web API calls reach the local test server.
     System.setProperty("crashlytics.webApiUrl", standIn.url());
     Map<String, Object> context = new HashMap<String, Object>();
@@ -100,20 +106,56 @@
     values.put("requireUploadSuccess", "false");
     values.put("mappingFilePath", "target/proguard/mapping.txt");
     values.put("forceMappingUpload", "false");
-    for (int i = 0; i < parameters.length; i += 2) values.put(parameters[i], parameters[i + 1]);
+    Set<String> explicit = new HashSet<String>();
+    for (int i = 0; i < parameters.length; i += 2) {
+      values.put(parameters[i], parameters[i + 1]);
+      explicit.add(parameters[i]);
+    }
     for (Map.Entry<String, String> value : values.entrySet()) {
+      Field field = parameterField(mojo.getClass(), value.getKey());
+      if (field == null) {
+        // Each goal has its own parameters, so a default that this goal lacks is skipped, but a
+        // name the test asked for must exist, or a misspelt one would silently test nothing.
+        if (explicit.contains(value.getKey())) {
+          throw new IllegalArgumentException(mojo.getClass().getSimpleName() + " has no parameter " + value.getKey());
+        }
+        continue;
+      }
+      field.setAccessible(true);
+      field.set(mojo, parameterValue(field, value.getValue(), project));
+    }
+    mojo.execute();
+  }
+
+  /**
+   * The field named name in type or any superclass up to AbstractMojo, where goals may declare
+   * the parameters they share, or null if there is none.
+   */
+  private static Field parameterField(Class<?> type, String name) {
+    for (Class<?> c = type; c != null && c != AbstractMojo.class; c = c.getSuperclass()) {
       try {
-        // getDeclaredField looks only at the mojo's own class, so a parameter declared in a
-        // superclass would be skipped like an unknown one.
-        Field field = mojo.getClass().getDeclaredField(value.getKey());
-        field.setAccessible(true);
-        // Every value is a String, so each receiving field must be String-typed, or set throws.
-        field.set(mojo, value.getValue());
-      } catch (NoSuchFieldException notAParameterOfThisGoal) {
-        // Each goal has its own parameters.
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException notDeclaredHere) {
+        // Look in the superclass.
       }
     }
-    mojo.execute();
+    return null;
+  }
+
+  /**
+   * The text converted to the field's type as Maven converts a parameter: booleans and integers
+   * parsed, and relative files resolved against the project's base directory.
+   */
+  private static Object parameterValue(Field field, String text, MavenProject project) {
+    Class<?> type = field.getType();
+    if (type == String.class) return text;
+    if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+    if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+    if (type == File.class) {
+      File file = new File(text);
+      return file.isAbsolute() ? file : new File(project.getBasedir(), text);
+    }
+    throw new IllegalArgumentException("No conversion for parameter " + field.getName() + " of type " + type.getName());
   }
 
   private static File resourceFile(MavenProject project) {
@@ -170,4 +212,14 @@
     assertEquals("ann@example.com", tester.email);
     assertEquals("From Maven", api.getReleaseNotes(API_KEY, SECRET, "com.example.demo", "1.2", "3").getNotes());
   }
+
+  @Test
+  public void aMisspeltParameterFailsInsteadOfBeingSkipped() throws Exception {
+    try {
+      execute(new CrashlyticsUploadDistributionMojo(), project(""), "betaDistributionEmail", "ann@example.com");
+      fail("A parameter the goal lacks was accepted");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("betaDistributionEmail"));
+    }
+  }
 }
